The broadcast request attachment row always gets the middle background position and the default padding. A section that wants the row at another position, for example closing off a group of rows, or with tighter or wider padding, has no way to ask for it and would have to duplicate the whole part. Let code that holds the part obtain one with a different background position, a different padding style, or both, and use it like the ordinary part. The shared per-context part must not be affected, and anyone who asks for nothing special must keep today's placement.

Today the placement of this row is decided in exactly one spot. createAttachmentBinder combines the add-suggestion binder, the recommendations binder and a binder from backgroundStyler.createPositionBinder, and that last call receives two literals, BackgroundStyler$Position.MIDDLE and PaddingStyle.DEFAULT_PADDING. The styler already accepts both as arguments, so it is this part, and not the styling layer, that takes the choice away. A section that needs anything else would have to write a second part that repeats the two content binders only to vary two arguments.

The first thing I have to settle is where the choice lives. The most direct option is an extra binder-creating method that takes a position and a padding style. That helps only code that builds the binder itself. A list of rows is assembled from part definitions, and whatever walks that list probably asks each one for a binder from the attachment alone, so extra arguments would have nowhere to come from. The choice therefore belongs to the definition.

Setters on the definition would be worse. getInstance hands out one instance per context, kept in the property bag or in a static field when there is no bag. If one section changed the position on that object, every other user in the same context would see its row move. BaseMultiRowAttachmentsDeclaration obtains its part through getInstance, so it would be one of those affected. The placement has to be fixed at construction, and a different placement has to mean a different object.

That leads to two final fields, position and paddingStyle, and two methods, withPosition and withPaddingStyle. Each returns a new definition that replaces one value and carries everything else over. I prefer two single-purpose methods to one that takes both values, because a caller who cares only about the position should not have to restate the default padding. They chain when both matter, and since each copies the other's current value, the order of the calls makes no difference.

The injected constructor keeps its three parameters and stays the one marked with Inject. It now delegates to a private constructor with five parameters, passing MIDDLE and DEFAULT_PADDING. Adding the two values to the injected signature instead would break every direct call with three arguments and would ask the injector to supply values that are not dependencies. With the delegation, the defaults are written down once, in the constructor everyone already uses.

Take the part as getInstance returns it. In the present code, binding an attachment asks the styler for createPositionBinder with MIDDLE and DEFAULT_PADDING. With the new code the fields hold those same two values, so the styler receives the same arguments and the three binders are combined in the same order. Now take some other position p and call withPosition(p) on that part. The new object asks the styler for p with DEFAULT_PADDING, while the original still asks for MIDDLE. Adding withPaddingStyle(s) to the chain gives p with s.

A derived definition also has to behave like the original in everything except placement. The styler, the experiment controller and the experiment object are passed along as they are, so the content binders, which receive the definition they belong to, work from the same collaborators. ROW_TYPE is static, so it stays common to all placements. Views are then probably recycled between rows with different placement, which should be fine as long as the styler's binder sets the background and padding afresh on each bind. That still has to be checked in the styler before two placements are mixed in one list.

Derived definitions are deliberately not stored in the property bag. The bag holds a single entry under scopeKey, and writing a derived part there would bring back the sharing problem I am avoiding. The cost is that each call allocates a small object, so a section should derive its part once, when it is set up, and hold on to it. The comments on the two methods and on getInstance need to say so, because the class is marked ContextScoped and a reader could assume that every instance is scoped.

The comment at the top of the file says without qualification that the row sits in the middle with default padding. That becomes only the default, so the sentence has to mention the two methods. I am adding no null checks: the values go straight to the styler, and a caller choosing a placement is expected to pass a real one.

A test should use a fake or mocked styler and look at the arguments it receives. The cases worth fixing are the plain part giving MIDDLE and DEFAULT_PADDING, each method changing only its own value, both chaining orders giving the same pair, and the original part still giving the defaults after something has been derived from it. One more should confirm that getInstance keeps returning the same default part for a context after a derived one has been made.

@@ -2,7 +2,8 @@
  * Defines the feed row part for broadcast-request story attachments. createBinder combines three
  * binders: the add-suggestion binder ($2), the recommendations binder ($3), and a
  * background-position binder from the injected styler. The position binder places the row in the
- * middle position with default padding. Both inner binders locate their action links through the
+ * middle position with default padding, unless the definition comes from withPosition or
+ * withPaddingStyle. Both inner binders locate their action links through the
  * shared static findActionLink. getInstance must be called while the injector has a context on its
  * thread stack, or it throws ProvisioningException.
  */
@@ -55,6 +56,12 @@
    private final BackgroundStyler backgroundStyler;
    private final QuickExperimentController quickExperimentController;
    private final BroadcastRequestQuickExperiment broadcastRequestQuickExperiment;
+   /**
+    * Placement handed to the background styler. Both values are fixed at construction, because the
+    * instance from getInstance is shared by everything in the same context.
+    */
+   private final BackgroundStyler$Position position;
+   private final PaddingStyle paddingStyle;
 
    private static BroadcastRequestAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
       // The BackgroundStyler is always TreehouseRowsBackgroundStyler when the definition is built
@@ -73,6 +80,8 @@
    }
 
    // One instance per context, kept in the context's property bag (or statically when there is none).
+   // It always has the default placement. Definitions derived from it through withPosition or
+   // withPaddingStyle are separate objects and are not kept here.
    public static BroadcastRequestAttachmentPartDefinition getInstance(InjectorLike injector) {
       // Double-checked locking on the class creates scopeKey exactly once. After that the volatile
       // read takes the fast path without locking.
@@ -128,9 +137,38 @@
 
    @Inject
    public BroadcastRequestAttachmentPartDefinition(BackgroundStyler backgroundStyler, QuickExperimentController quickExperimentController, BroadcastRequestQuickExperiment broadcastRequestQuickExperiment) {
+      // The default placement: middle position with default padding.
+      this(backgroundStyler, quickExperimentController, broadcastRequestQuickExperiment, BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT_PADDING);
+   }
+
+   private BroadcastRequestAttachmentPartDefinition(BackgroundStyler backgroundStyler, QuickExperimentController quickExperimentController, BroadcastRequestQuickExperiment broadcastRequestQuickExperiment, BackgroundStyler$Position position, PaddingStyle paddingStyle) {
       this.backgroundStyler = backgroundStyler;
       this.quickExperimentController = quickExperimentController;
       this.broadcastRequestQuickExperiment = broadcastRequestQuickExperiment;
+      this.position = position;
+      this.paddingStyle = paddingStyle;
+   }
+
+   /**
+    * Returns a new definition that places its row at the given background position and keeps this
+    * definition's padding style. This definition is left unchanged.
+    *
+    * The result is not context scoped: every call creates an object, so derive it once and hold on
+    * to it.
+    */
+   public final BroadcastRequestAttachmentPartDefinition withPosition(BackgroundStyler$Position position) {
+      return new BroadcastRequestAttachmentPartDefinition(this.backgroundStyler, this.quickExperimentController, this.broadcastRequestQuickExperiment, position, this.paddingStyle);
+   }
+
+   /**
+    * Returns a new definition that gives its row the given padding style and keeps this definition's
+    * background position. This definition is left unchanged.
+    *
+    * As with withPosition, the result is not context scoped. The two methods can be chained in
+    * either order.
+    */
+   public final BroadcastRequestAttachmentPartDefinition withPaddingStyle(PaddingStyle paddingStyle) {
+      return new BroadcastRequestAttachmentPartDefinition(this.backgroundStyler, this.quickExperimentController, this.broadcastRequestQuickExperiment, this.position, paddingStyle);
    }
 
    @Override
@@ -142,7 +180,8 @@
       // The three binders are passed to Binders.combine in this order: add-suggestion,
       // recommendations, then background position. All of them target the same
       // BroadcastRequestRowsAttachmentView.
-      return Binders.combine(this.createAddSuggestionBinder(attachment), this.createRecommendationsBinder(attachment), this.backgroundStyler.createPositionBinder(BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT_PADDING));
+      // The background position binder uses the placement this definition was built with.
+      return Binders.combine(this.createAddSuggestionBinder(attachment), this.createRecommendationsBinder(attachment), this.backgroundStyler.createPositionBinder(this.position, this.paddingStyle));
    }
 
    private Binder<BroadcastRequestRowsAttachmentView> createAddSuggestionBinder(GraphQLStoryAttachment attachment) {
